Push notifications for issues, scheduled trips and work orders can show the word "null", or a gap, when the payload lacks a value that the text needs, such as the vehicle name, the issue or the departure location. The user then reads a broken sentence on the lock screen. When a needed value is missing, empty or blank, the notification should keep its screen-specific title and show the existing default message. A blank driver name or arrival location should count as absent, as an empty one already does. Complete payloads must produce the same texts as today.

onMessageReceived reads user_name, veh_name, issue, sched_dep_loc and sched_arr_loc straight from the data map. Each lookup gives a String?, and it is null when the sender leaves the key out. These nullable values then go directly into getString as format arguments. getString accepts null there without complaint, and the formatter prints a null argument for a string placeholder as the four letters "null". Nothing fails, so the broken sentence reaches the notification.

Only two of the five values are checked today. userName and arrLocation are tested with isNullOrEmpty, because they choose between templates. vehicleName, depLocation and issueType are never tested, although every issue text, every global trip text and every work order text receives at least one of them. In the ISSUES branch even userName goes in unchecked. So the weakness lies in all three screen branches and not in one odd template.

Take a payload with screen "ISSUES", user_name "Driver 7", veh_name "Truck 12" and no issue key. Today getString receives "Driver 7", "Truck 12" and null, so the issue placeholder becomes "null". With the new code formatMessage sees that one of the three values is null and returns an empty string. The check before showNotification then puts notification_message_default in its place, while the title is still notification_title_issue.

A second example is a global trip with an empty user_name, veh_name "Truck 12", sched_arr_loc "North Depot" and no sched_dep_loc. Today this selects the vehicle from-to template and passes null as the departure, so the text names the arrival correctly but gives "null" as the starting point. After the change the same case of the when is still selected, but formatMessage finds the null departure and returns an empty string. The user sees the scheduled trip title with the default message.

The fallback I want already exists. The unknown-screen branch leaves the title and the message empty, and the call to showNotification replaces each one separately with its default resource. An empty message therefore already means "use the default text" in this method. If incomplete payloads produce the same empty message, I need neither a second mechanism nor new string resources. Because the title is checked on its own, it stays specific to the screen.

I considered passing an empty string in place of a missing value. That removes the word "null" but leaves a hole in the sentence, which is hardly better to read, and a veh_name sent as an empty string causes that same hole today. I also considered dropping the notification altogether. That would hide a real event from the user because of one missing field, and a general message that opens the app is still useful.

Another option is a null check in front of each getString call. There are ten calls in these branches that take arguments, and nine of them receive at least one unchecked value, so the same condition would be repeated with slightly different names each time. One of them would sooner or later be forgotten. A small private function that takes the template id and the values keeps the rule in one place, and each call site still reads like the getString call it replaces. The remaining call, the local trip text with a driver name, can stay on getString because its own condition already guarantees the value.

There is also the question of what counts as missing. The present conditions treat null and empty alike for the driver name and the arrival location, but a value of only spaces passes as present and leaves a visible gap. I settle this once, when the fields are read: textValue returns null for an absent, empty or blank value. After that, every later check needs to look only for null, and the five fields follow one definition instead of two.

That is why the template conditions change from isNullOrEmpty to plain null comparisons. Since textValue never returns an empty string, asking about emptiness again would suggest a state that can no longer occur. The order and meaning of the four global trip cases stay as they are. An empty user_name still selects a vehicle template, and an empty sched_arr_loc still selects a text without an arrival.

One result does change for values made of spaces. With a user_name of three spaces, a local trip today uses the template with a driver name and prints the spaces in it. With the new code userName is null, so notification_message_scheduled_trip_local is used, which is the text meant for a trip without a driver name. For work orders, the same input moves from the _vehicle template to the one that takes only the vehicle.

Values that do contain text are not trimmed or altered. takeIf returns the same string when it is not blank, so a complete payload hands getString the same arguments in the same order as before. formatMessage passes them on with the spread operator, so they arrive as separate format arguments and not as one array. Both details matter, because the task promises that complete payloads keep their texts.

The screen and is_global lookups stay outside this rule, since they select a branch and never appear in a sentence. The payload handed to showNotification is also left alone: textValue only reads from the map, so a blank or missing field changes the displayed text but not the extras that reach the activity. I know that the generated Hilt code injects this class by casting to its type, and two private functions do not affect that.

One assumption should be checked against the string resources, namely that each template really uses every value passed to it. If a template ignored one of its arguments, a payload lacking that value would now get the default message, although its text would have been fine before. The arguments are probably there because the texts use them. Two comments also need care: the one above showNotification says that only the unknown-screen branch produces empty text, which is no longer true of the message, and the file's opening summary should mention the fallback.

A test should send a complete payload for each screen, with is_global true and false where it matters, and pin the exact title and message. It should then leave out veh_name, issue and sched_dep_loc one at a time and expect the screen's own title with the default message. For local trips, leaving out veh_name must change nothing, because that text never uses it. Empty and blank values deserve the same cases as absent ones, and a blank user_name should select the text without a driver. A final case with an unknown screen should still give both default texts.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications that open the main activity, and hands
  * refreshed push tokens to the repository. onMessageReceived first makes sure the high-priority
  * channel exists, then reads the data payload. It picks a title and message from string resources
- * by the "screen" value and the is_global flag, and passes them with the whole payload to
+ * by the "screen" value and the is_global flag, uses the default message when the payload lacks a
+ * value that the text needs, and passes title and message with the whole payload to
  * showNotification. showNotification copies the payload into intent extras and posts the
  * notification under a random id. onNewToken saves the token and then sends it, in that order, on
  * an IO coroutine.
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Reads a payload value that is meant to appear in a notification text. An absent, empty or
+     * blank value gives null, so callers need to check only for null.
+     */
+    private fun textValue(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills a message template with payload values. Returns an empty string when any value is
+     * missing, which onMessageReceived replaces with the default message.
+     */
+    private fun formatMessage(templateId: Int, vararg values: String?): String {
+        // getString would print a null argument as the word "null" in the middle of the text.
+        if (values.any { it == null }) {
+            return ""
+        }
+        return getString(templateId, *values)
+    }
+
+    /**
      * Shows a notification using androidx.core.app NotificationCompat API
      */
     private fun showNotification(title: String, message: String, channelId: String, data: Map<String, String>) {
@@ -186,11 +207,12 @@
 
         // Extract data fields
         val screen = data["screen"]
-        val userName = data["user_name"]
-        val vehicleName = data["veh_name"]
-        val issueType = data["issue"]
-        val depLocation = data["sched_dep_loc"]
-        val arrLocation = data["sched_arr_loc"]
+        // These five values are shown to the user; each is null when absent, empty or blank.
+        val userName = textValue(data, "user_name")
+        val vehicleName = textValue(data, "veh_name")
+        val issueType = textValue(data, "issue")
+        val depLocation = textValue(data, "sched_dep_loc")
+        val arrLocation = textValue(data, "sched_arr_loc")
         // Missing values, or anything other than "true" ignoring case, count as false: "TRUE"
         // gives true, "1" gives false.
         val isGlobal = data["is_global"]?.toBoolean() ?: false
@@ -203,7 +225,7 @@
             SCREEN_ISSUES -> {
                 notificationTitle = getString(R.string.notification_title_issue)
                 notificationMessage =
-                    getString(R.string.notification_message_issue, userName, vehicleName, issueType)
+                    formatMessage(R.string.notification_message_issue, userName, vehicleName, issueType)
             }
 
             // Trip texts split on is_global: the global case chooses among four templates, the
@@ -216,9 +238,11 @@
                         // The four cases depend on whether a driver name and an arrival location
                         // are present; the vehicle and departure location are passed in every
                         // case. For example, an empty user_name with sched_arr_loc set selects the
-                        // vehicle from-to template.
-                        !userName.isNullOrEmpty() && !arrLocation.isNullOrEmpty() ->
-                            getString(
+                        // vehicle from-to template. Every template needs the vehicle and the
+                        // departure location, so without either of them the message stays empty
+                        // and the default text is used.
+                        userName != null && arrLocation != null ->
+                            formatMessage(
                                 R.string.notification_message_scheduled_trip_with_from_to,
                                 userName,
                                 vehicleName,
@@ -226,16 +250,16 @@
                                 arrLocation
                             )
 
-                        !userName.isNullOrEmpty() && arrLocation.isNullOrEmpty() ->
-                            getString(
+                        userName != null && arrLocation == null ->
+                            formatMessage(
                                 R.string.notification_message_scheduled_trip_with_from,
                                 userName,
                                 vehicleName,
                                 depLocation
                             )
 
-                        userName.isNullOrEmpty() && !arrLocation.isNullOrEmpty() ->
-                            getString(
+                        userName == null && arrLocation != null ->
+                            formatMessage(
                                 R.string.notification_message_scheduled_trip_vehicle_from_to,
                                 vehicleName,
                                 depLocation,
@@ -243,7 +267,7 @@
                             )
 
                         else ->
-                            getString(
+                            formatMessage(
                                 R.string.notification_message_scheduled_trip_vehicle_from,
                                 vehicleName,
                                 depLocation
@@ -253,7 +277,7 @@
                     // The local variant passes only the driver name; vehicle and locations are not
                     // used.
                     notificationTitle = getString(R.string.notification_title_scheduled_trip_local)
-                    notificationMessage = if (!userName.isNullOrEmpty())
+                    notificationMessage = if (userName != null)
                         getString(
                             R.string.notification_message_scheduled_trip_local_vehicle,
                             userName
@@ -266,20 +290,21 @@
             SCREEN_WORK_ORDERS -> {
                 // Global and local work-order texts have the same shape and differ only in
                 // resource ids. The vehicle is always passed, and the driver name goes through the
-                // _vehicle template only when present.
+                // _vehicle template only when present. Without a vehicle no template can be
+                // filled, so the message stays empty and the default text is used.
                 if (isGlobal) {
                     notificationTitle = getString(R.string.notification_title_globalnewwo)
                     // Global admin notifications - include driver and vehicle details
-                    notificationMessage = if (!userName.isNullOrEmpty())
-                        getString(R.string.notification_message_globalnewwo_vehicle, vehicleName, userName)
+                    notificationMessage = if (userName != null)
+                        formatMessage(R.string.notification_message_globalnewwo_vehicle, vehicleName, userName)
                     else
-                        getString(R.string.notification_message_globalnewwo, vehicleName)
+                        formatMessage(R.string.notification_message_globalnewwo, vehicleName)
                 } else {
                     notificationTitle = getString(R.string.notification_title_localnewwo)
-                    notificationMessage = if (!userName.isNullOrEmpty())
-                        getString(R.string.notification_message_localnewwo_vehicle, vehicleName, userName)
+                    notificationMessage = if (userName != null)
+                        formatMessage(R.string.notification_message_localnewwo_vehicle, vehicleName, userName)
                     else
-                        getString(R.string.notification_message_localnewwo, vehicleName)
+                        formatMessage(R.string.notification_message_localnewwo, vehicleName)
                 }
             }
 
@@ -290,8 +315,9 @@
             }
         }
 
-        // An empty title or message, which only the unknown-screen branch produces, is replaced by
-        // the default resources. The full data map is passed along so every field reaches the
+        // An empty title comes only from the unknown-screen branch. An empty message also comes
+        // from formatMessage when the payload lacks a value that the text needs. Each is replaced
+        // by its default resource. The full data map is passed along so every field reaches the
         // activity as an extra.
         showNotification(
             if (notificationTitle.isEmpty()) getString(R.string.notification_title_default) else notificationTitle,
